Opening a strategy only moves the workspace tree selection when the action is invoked on a tree node. Code that opens strategy files from elsewhere and runs the action with no node leaves the tree where it was, so the user has to hunt for the strategy that just opened. Let code that creates the action with a file or a list of files ask for the last opened strategy to be selected in the tree whatever the action is invoked on. Existing ways of creating the action must behave exactly as they do now.

The action decides whether to touch the workspace tree with one test: the parameter must be a WorkspaceTreeNode and the list returned by the panel must not be empty. The second half is about the outcome, since an empty list means nothing was opened. The first half is about where the call came from, and it is the only say anyone has in the matter. The files to open are fixed at construction, but the wish to see the result in the tree cannot be expressed there at all.

That matters because the action is not used only from the tree. The remote storage widget builds it from a single file holder and runs execute(null), and the import manager builds it from a list of files. For the first of these, null instanceof WorkspaceTreeNode is false, so the selection is skipped however successfully the strategy opened. Passing some arbitrary tree node just to get past the test would be a trick, and code outside the tree has no natural node to pass.

I want the wish to be stated when the action is created, next to the files. A boolean held in a final field, alwaysSelectInTree, fits how the class already works: strategiesToOpen is also a final field set once in the constructor. The name says what it does relative to the present rule: false keeps the dependency on the parameter, true removes it. It does not switch selection off for calls that come from a tree node, and its comment should say so.

The simpler alternative is to drop the instanceof test and select after every successful opening. I reject it because it would change what the remote storage widget and probably the import path do today, moving the tree under users who did not ask for it. Giving the parameter a second meaning, say a Boolean as well as a node, is worse: the parameter is typed Object, so a mistake there would go unnoticed by the compiler. Constructor overloads keep the choice visible and checked.

There are two constructors that take files, one for a single FileHolder and one for a list, and both should offer the choice. Each existing signature stays and delegates with false, so the present calls compile and get the same condition as before. The conversion of a single file to a singleton list, with null carried through as null, moves into the two-argument form unchanged. Null still means that the panel's selection runs without preselected files, so a caller who wants the user to pick the files can combine that with the option by passing a null typed as either kind. The no-argument constructor needs nothing new.

Take a list of two files, A and B, run with execute(null), where the panel returns two beans. Under the present lines the condition is false and true, so nothing is selected. With the option set, it becomes true and true, and the bean at index 1 is the one used. If the same action is created without the option, the first part is false or false, and the result is the same as now. If the parameter is a tree node, the first part is true either way.

The empty list still has to block the selection even with the option on. The bean is fetched at size minus one, which for an empty list is index -1, so the emptiness check must apply to both routes. I compute the wish to select first, as its own local, and then combine it with the check; that avoids an easy mistake with the precedence of the two operators. When several strategies open, the last in the returned list remains the choice, for both routes.

One thing I still have to check is that the tree is ready to use when the action runs from outside it. The inherited tree field is probably set up the same way regardless of the parameter, but until now that part has never been reached without a node. The header comment and the comment above the condition both tie selection to the tree node alone, so both have to mention the second route.

A test should pin the condition with a stub panel and tree. With null as parameter and two beans returned, the old constructors must leave the selection alone, and the new ones with true must select the second bean's node. With true and an empty list, nothing may be selected and nothing thrown. With false and a tree node as parameter, selection must still happen. The single-file and list forms each deserve a case, since the flag passes through one more constructor in the former.

@@ -1,6 +1,7 @@
 /*
  * Opens strategy files through the strategies panel. When the action is invoked on a workspace
- * tree node, it selects the tree node of the last strategy opened. The dialog parent is the frame
+ * tree node, or was constructed to always select, it selects the tree node of the last strategy
+ * opened. In any other case the tree selection is left alone. The dialog parent is the frame
  * that contains the panel, or the client GUI frame from GreedContext when the panel has none.
  * Files given at construction are passed to the panel's selection. Otherwise the panel's plain
  * selection is used, with the same three flags.
@@ -27,6 +28,13 @@
      */
     private final List<FileHolder> strategiesToOpen;
 
+    /**
+     * True means the last opened strategy is selected in the workspace tree whatever the action is
+     * invoked on. False means that happens only when the action is invoked on a workspace tree
+     * node.
+     */
+    private final boolean alwaysSelectInTree;
+
 
     public OpenStrategyAction() {
         this((FileHolder) null);
@@ -34,14 +42,37 @@
 
 
     public OpenStrategyAction(FileHolder strategyToOpen) {
-        this(strategyToOpen != null ? Collections.singletonList(strategyToOpen) : null);
+        this(strategyToOpen, false);
+    }
+
+
+    /**
+     * @param strategyToOpen     the file to open, or null to run the panel's selection without a
+     *                           preselected file
+     * @param alwaysSelectInTree true to select the opened strategy in the workspace tree even when
+     *                           the action is not invoked on a tree node
+     */
+    public OpenStrategyAction(FileHolder strategyToOpen, boolean alwaysSelectInTree) {
+        this(strategyToOpen != null ? Collections.singletonList(strategyToOpen) : null, alwaysSelectInTree);
     }
 
 
     public OpenStrategyAction(List<FileHolder> strategiesToOpen) {
+        this(strategiesToOpen, false);
+    }
+
+
+    /**
+     * @param strategiesToOpen   the files to open, or null to run the panel's selection without
+     *                           preselected files
+     * @param alwaysSelectInTree true to select the last opened strategy in the workspace tree even
+     *                           when the action is not invoked on a tree node
+     */
+    public OpenStrategyAction(List<FileHolder> strategiesToOpen, boolean alwaysSelectInTree) {
         super();
 
         this.strategiesToOpen = strategiesToOpen;
+        this.alwaysSelectInTree = alwaysSelectInTree;
     }
 
 
@@ -60,9 +91,12 @@
         else
             strategyBeans = strategiesContentPane.openStrategiesSelection(parent, true, false, true);
 
-        // Selection happens only when the parameter is a tree node; an empty list means nothing
-        // was opened.
-        if (param instanceof WorkspaceTreeNode && !strategyBeans.isEmpty()) {
+        // Selection happens when the parameter is a tree node or when it was requested at
+        // construction.
+        boolean selectInTree = alwaysSelectInTree || param instanceof WorkspaceTreeNode;
+
+        // An empty list means nothing was opened, so there is nothing to select either way.
+        if (selectInTree && !strategyBeans.isEmpty()) {
             // When several strategies were opened, the last one in the returned list is the one
             // selected.
             StrategyNewBean strategyBean = strategyBeans.get(strategyBeans.size() - 1);
